Some petition tests run a screen with a value the database refuses, then again with the right one, but they barely check what the refused run does. The two impossible-date tests look only at the final total, and the refused protocol number is checked only through the items of the debt. A leftover petition or certidão could go unnoticed. We want a refused run shown to write nothing, and the corrected run shown to leave exactly one consistent petition. We also want a refused number on an already marked debt shown to keep the earlier petition and number.

The weak spot is in the tests that use one dialog or screen twice. Both impossible-date tests type 31/02/2012, press F6, type 16/03/2012, press F6 again, and then read a single VL_TOTAL. Their own comments say the run with the bad date is not checked. So they prove that the second run can succeed, but say nothing about whether the first one left something behind.

That matters because a generation run writes to several tables: a row in DIVIDA_PETICAO, rows in DIVIDA_CERTIDAO and the ID_PETICAO of the debt's items. If a failure partway through were not undone, the debtor could end up with a petition nobody asked for, or with a certidão pointing at the wrong petition. In a legal collection system that kind of remnant is worse than a plain error.

Take the debtor 1192 with debt 119201 as an example. Suppose the refused run left a petition worth 90.00 with no date, and the corrected run added a second one worth 90.00. The present query asks for VL_TOTAL by ID_PESSOA with no count, and um probably returns the first row, so it gives 90.00 either way and the test passes. With a count after the refused run, the expected 0 meets an actual 1 and the test fails at the point where the fault happens.

The protocol screen has a better check already, though a narrow one. After the number 7000O3 is refused, the test confirms the failure message, confirms that the typed text stays, and confirms that MAX(ID_PETICAO) over the items of debt 115801 is null. A petition row for debtor 1158 that no item refers to would pass all of that. So would a certidão row for the debt.

I want one shared statement of what "nothing was written" means, so I introduce conferirSemPeticao, which takes a debtor and a debt. It requires zero petitions for the debtor, zero certidões for the debt and no item tied to a petition. Copying three queries into each test would also work, but the copies would drift, and the next person to write such a test would probably forget one of the tables.

The second half is conferirPeticaoUnica, for the state after a run that should succeed. It requires one petition for the debtor, then compares that petition's id with the list of petition ids on the certidões of the debt and with the distinct ids on its items. Because the certidão ids are aggregated into one string, two certidões give something like 5,5 or 5,6, neither of which equals 5. One comparison therefore covers both the number of rows and where they point.

Items need slightly different handling. A debt may have several items sharing one petition, so I aggregate distinct values. STRING_AGG ignores nulls, which would hide an item left free, so COALESCE turns a missing petition into the word livre. For a debt with one item under petition 5 and one free, the result contains both 5 and livre, and the comparison with 5 fails as it should.

I keep the total out of the shared check. The generation tests already state their totals, and for the protocol screen I would be inferring how VL_TOTAL gets filled, so I leave that alone. All the existing assertions stay, including the null check on debt 115801 that now overlaps with the wider one. The overlap is cheap and I prefer not to remove any check while tightening these tests.

For the two date tests I also pin the stored date to 2012-03-16 and the success message after the corrected run. The date proves the petition comes from the second attempt and not from some normalised reading of 31/02/2012, which a lenient parser would turn into 2 March. The messages differ between the two dialogs, plural in one and singular in the other, so each test names its own. I do not pin the text shown after the refused date, because I have only an inference about it and its wording still has to be checked.

There is one more case the refused number should cover. In the present sequence the bad number goes to a debt that has never been marked, so the only thing that can go wrong is an unwanted new row. Changing a protocol that already exists is a different risk: the failure could wipe or half-replace a good number. I give that its own test, numeroRecusadoMantemAnterior, rather than stretching the long marking test further.

That test marks debt 119901 with 700031, and records the petition id, EXECUCAO_PROTOCOLO and N_EXECUCAO joined with bars. If the petition id were 5, the record would be 5|700031/2024|700031. Then it tries 70003O, which ends in a letter O, expects the same failure prefix as the other refused number, and requires the record to be identical. Comparing the whole string catches a new petition carrying the old number just as well as a lost number.

It then marks the debt with 700032 on the same screen and checks that both protocol columns follow. I deliberately do not require a single petition at that last step. Whether a successful change updates the petition or creates another is not something I want to fix here, since the marking test looks only at the petition the items point to. The single-petition check applies after the first mark and again after the refusal, where no new row is justified.

There are risks in tightening tests like this. The checks depend on the refused writes being rolled back, and on the petition made by the protocol screen carrying the debtor's ID_PESSOA. Both are probably so, because a corrected run could hardly reach a clean state otherwise, but they still have to be confirmed by running the class. If one fails, I would take it as a finding about the screen and not as a reason to relax the check.

The new debtor uses id 1199, debt 119901 and its own inscription, in the numbering style the neighbouring seeds use, so it should not meet their rows; other test classes on the same database still need a quick look. Protocol numbers 700031 and 700032 are likewise separate from 700001 to 700003. Finally, the comments saying a refused run goes unchecked would become false, so they are reworded, and the opening description of the file mentions the stricter expectation.

@@ -6,7 +6,8 @@
  * 2020 range and a 16/03/2012 petition date, marcar fills the protocol screen, and sairDoCampo
  * fires the focus-lost listeners that make that screen look up the inscription typed. Several
  * tests run one dialog or screen twice, so a second run must succeed after a refused or unmatched
- * first one.
+ * first one. A refused run must also leave no petition, certidão or tied item behind, which
+ * conferirSemPeticao checks before the corrected run.
  */
 package pelvimex;
 
@@ -100,6 +101,35 @@
         return dlg;
     }
 
+    /**
+     * Requires that nothing is written for a debtor and one of his debts: no petition, no certidão
+     * and no item tied to a petition. Called after a refused run, before the corrected one.
+     */
+    private void conferirSemPeticao(int idPessoa, int idDivida) throws Exception {
+        assertEquals("Petições da pessoa " + idPessoa, 0,
+                numero("SELECT COUNT(*) FROM DIVIDA_PETICAO WHERE ID_PESSOA = " + idPessoa));
+        assertEquals("Certidões da dívida " + idDivida, 0,
+                numero("SELECT COUNT(*) FROM DIVIDA_CERTIDAO WHERE ID_DIVIDA = " + idDivida));
+        assertNull("Itens da dívida " + idDivida,
+                um("SELECT MAX(ID_PETICAO) FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + idDivida));
+    }
+
+    /**
+     * Requires that a debtor has exactly one petition, and that the debt has one certidão and all
+     * its items under that same petition.
+     */
+    private void conferirPeticaoUnica(int idPessoa, int idDivida) throws Exception {
+        assertEquals("Petições da pessoa " + idPessoa, 1,
+                numero("SELECT COUNT(*) FROM DIVIDA_PETICAO WHERE ID_PESSOA = " + idPessoa));
+        String peticao = um("SELECT ID_PETICAO FROM DIVIDA_PETICAO WHERE ID_PESSOA = " + idPessoa);
+        // A second certidão would add its petition id to the list, even if it were the same one.
+        assertEquals("Certidões da dívida " + idDivida, peticao,
+                um("SELECT STRING_AGG(ID_PETICAO::text, ',') FROM DIVIDA_CERTIDAO WHERE ID_DIVIDA = " + idDivida));
+        // STRING_AGG skips NULL, so an item without petition is listed as livre.
+        assertEquals("Itens da dívida " + idDivida, peticao,
+                um("SELECT STRING_AGG(DISTINCT COALESCE(ID_PETICAO::text, 'livre'), ',') FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + idDivida));
+    }
+
     /** Jurídico > Gerar Número de Protocolo, for one debtor and a year range. */
     @Test
     public void gerarNumeroProtocolo() throws Exception {
@@ -197,13 +227,18 @@
 
         DlgGerarNumeroProtocolo1 dlg = gerarPeticoes("NINGUEM DATA", null);
         escrever(dlg, "txtBusca", "PAULA DATA");
-        // 31/02/2012 is not a real date. The run with it is not checked; the corrected run below
-        // must still write the 90.00 petition on the same dialog.
+        // 31/02/2012 is not a real date. The run with it must write nothing, and the corrected run
+        // below must still write the 90.00 petition on the same dialog.
         escrever(dlg, "txtdataPeticao", "31/02/2012");
         tecla(dlg, "txtBusca", KeyEvent.VK_F6);
+        conferirSemPeticao(1192, 119201);
         escrever(dlg, "txtdataPeticao", "16/03/2012");
         tecla(dlg, "txtBusca", KeyEvent.VK_F6);
+        assertEquals("Petições e Certidões foram geradas com sucesso!", ultimaMensagem());
         assertEquals("90.00", um("SELECT VL_TOTAL FROM DIVIDA_PETICAO WHERE ID_PESSOA = 1192"));
+        // The date is the corrected one, so the petition comes from the second run.
+        assertEquals("2012-03-16", um("SELECT DT_PETICAO FROM DIVIDA_PETICAO WHERE ID_PESSOA = 1192"));
+        conferirPeticaoUnica(1192, 119201);
     }
 
     /** By debtor, minimum 0,00: one whose debts all lie before the years doesn't stop the run. */
@@ -289,13 +324,17 @@
         inserirDivida(119601, 1196, "11.096.001", 2017, 90);
 
         DlgGerarNumeroProtocolo dlg = gerarAbertas("VERA DATA", "0,00");
-        // The run with the impossible date is not checked; only the corrected run on the same
-        // dialog is.
+        // The run with the impossible date must write nothing; the corrected run on the same
+        // dialog writes the only petition.
         escrever(dlg, "txtdataPeticao", "31/02/2012");
         tecla(dlg, "txtVl_total", KeyEvent.VK_F6);
+        conferirSemPeticao(1196, 119601);
         escrever(dlg, "txtdataPeticao", "16/03/2012");
         tecla(dlg, "txtVl_total", KeyEvent.VK_F6);
+        assertEquals("Petição e Certidão foram geradas com sucesso!", ultimaMensagem());
         assertEquals("90.00", um("SELECT VL_TOTAL FROM DIVIDA_PETICAO WHERE ID_PESSOA = 1196"));
+        assertEquals("2012-03-16", um("SELECT DT_PETICAO FROM DIVIDA_PETICAO WHERE ID_PESSOA = 1196"));
+        conferirPeticaoUnica(1196, 119601);
     }
 
     /** The dialog's connection dropped by the server: the error is shown. */
@@ -421,6 +460,8 @@
         assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("Falha ao marcar nº protocolo."));
         // The failed F3 leaves the typed text in place, so only this field needs retyping below.
         assertEquals("7000O3", ((JTextField) campo(tela, "txtNewNProtocolo")).getText());
+        // Not even a petition or certidão that no item points to stays from the refused mark.
+        conferirSemPeticao(1158, 115801);
         assertNull(um("SELECT MAX(ID_PETICAO) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 115801"));
 
         // The number corrected, F3 again on the same screen.
@@ -429,6 +470,7 @@
         assertEquals("Alteração efetuada com sucesso!", ultimaMensagem());
         // The corrected number lands on the petition now tied to IGOR's debt.
         assertEquals("700003", um("SELECT N_EXECUCAO FROM DIVIDA_PETICAO WHERE ID_PETICAO = (SELECT MAX(ID_PETICAO) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 115801)"));
+        conferirPeticaoUnica(1158, 115801);
     }
 
     /**
@@ -446,6 +488,36 @@
         tecla(tela, "txtInscricao", KeyEvent.VK_F3);
     }
 
+    /** A refused number on a debt already marked: its petition and earlier number stay. */
+    @Test
+    public void numeroRecusadoMantemAnterior() throws Exception {
+        inserirDevedor(1199, "DEVEDOR REMARCADO", "99999999999");
+        inserirDivida(119901, 1199, "11.099.001", 2018, 250);
+        // Petition id, protocol with year and number alone, for the petition the debt is under.
+        String consulta = "SELECT ID_PETICAO || '|' || EXECUCAO_PROTOCOLO || '|' || N_EXECUCAO FROM DIVIDA_PETICAO"
+                + " WHERE ID_PETICAO = (SELECT MAX(ID_PETICAO) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 119901)";
+
+        MarcarAlterarNProtocolo tela = new MarcarAlterarNProtocolo(acesso, null);
+        exibir(tela);
+        marcar(tela, "11.099.001", "700031");
+        assertEquals("Alteração efetuada com sucesso!", ultimaMensagem());
+        conferirPeticaoUnica(1199, 119901);
+        String marcada = um(consulta);
+        assertTrue(marcada, marcada.endsWith("|700031/2024|700031"));
+
+        // 70003O ends in a letter O. The whole record must be the one read before.
+        marcar(tela, "11.099.001", "70003O");
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("Falha ao marcar nº protocolo."));
+        assertEquals(marcada, um(consulta));
+        conferirPeticaoUnica(1199, 119901);
+
+        // The right number still replaces the earlier one on the same screen.
+        marcar(tela, "11.099.001", "700032");
+        assertEquals("Alteração efetuada com sucesso!", ultimaMensagem());
+        String alterada = um(consulta);
+        assertTrue(alterada, alterada.endsWith("|700032/2024|700032"));
+    }
+
     /** Marcar Nº Protocolo on a parcelled debt: the agreement's petition gets the number. */
     @Test
     public void marcarParcelamento() throws Exception {
